The builders that wait until every source holds a value accept at most five sources, while the ones that emit on any emission accept seven. A screen with six required inputs has to nest builders or use the eager family and handle nulls itself. Neither family accepts a number of sources that is known only at runtime, such as one LiveData per list row. Please let the waiting family take six and seven typed sources too, and let both families take a list of sources of one type. Value order must follow source order, and existing builders must keep working unchanged.

The two families differ in when they call combine. The header says that the Merged variants emit only after every source holds a non-null value, while the Combined variants emit on any emission and may pass null for a source that has not emitted. A caller should choose between them on that difference alone. At present the number of sources also forces the choice, because the widest Merged builder is combine5Merged, while the Combined side goes up to seven sources.

That limit matters most to a caller with six required inputs. One way out is to nest: five sources go into combine5Merged, the result is wrapped in some holder, and that is merged again with the sixth source. This works, but it needs a throwaway type and an extra LiveData in between. The other way out is a Combined builder, which changes the behaviour the caller wanted.

The second workaround is the more dangerous one, because the types do not warn about it. The KDoc on the Combined side gives the case itself: if only liveData3 has emitted, combine receives null for the other six. The casts are unchecked, so a null passes through a cast to a type parameter without complaint. A caller who declared six non-null sources then gets a failure inside combine, at the first use of a value that was promised to be there.

The second gap is a count that is not fixed when the code is written. If a screen holds one LiveData per row, no builder with numbered parameters fits, whatever its width. The classes underneath take an array of sources and hand back a list of values, so the limit comes from these front ends and not from the mechanism. Both families have this gap, so both should get the same remedy.

For six and seven typed sources I follow the existing pattern exactly: one array in argument order, and one lambda that casts each index back to its declared type. A shared unpacking helper is tempting, since the bodies are repetitive. However, it would have to state the combiner's parameter type in this file, and today that type is always inferred from the constructor. Repeating the pattern keeps that inference and leaves the existing builders alone.

I also considered building the wider Merged variants by nesting the narrower ones. That would save some casts, but it would create an intermediate LiveData and an intermediate value for every emission. It would also give the six-source builder a different structure from the five-source one. A flat array keeps a single combiner that sees all sources, which is easier to reason about when several sources change in turn.

For the runtime count I add combineAllMerged and combineAllCombined, which take a List of LiveData of one element type. Replacing the numbered builders with a list version would be wrong, because a list can only offer one type for all its entries, whereas combine7Merged keeps seven separate types. So the two forms serve different callers. The names keep the family suffix, so that the emission rule can still be read from the call.

The null rule shows up in the signatures of the list builders. combineAllMerged passes a List<T>, because every source holds a non-null value before combine runs. combineAllCombined passes a List<T?>, because entries for silent sources are null. Since the latter is a new function, it can state this honestly without affecting anyone. Making the same correction on the numbered Combined builders would stop callers compiling wherever their lambdas treat the parameters as non-null, so I leave those signatures alone.

Inside the list builders I could cast the whole incoming list in one step. Instead I map over it and cast each entry. The reason is ownership: the combiner's list probably comes from storage that keeps each source's latest value, and I should not assume that it is a fresh copy on every call. A caller may well return the list itself as the result. With map, combine always gets its own list, at the cost of one small allocation per emission.

Take three Int sources in a list where the third emits 30, then the second emits 20, then the first emits 10. Today there is no builder that accepts the list, so the caller must unpack it by hand and must know that its length is three. With combineAllMerged, nothing is emitted after 30 or after 20, and after 10 combine receives [10, 20, 30]. The order comes from the position in the list and not from the order of emission.

With the same three sources in combineAllCombined, the first emission already calls combine with [null, null, 30]. The second gives [null, 20, 30], and the third gives [10, 20, 30]. For a typed example, suppose five of the six sources of combine6Merged have values and the sixth has none. Then combine does not run, whereas a Combined builder would already have run five times if each source had emitted once.

An empty list is the edge case that the numbered builders never had. There is then no source whose emission could trigger the combiner, so I expect that the result never emits and that combine is never called. That depends on MergedLiveData and CombinedLiveData doing nothing at construction, which still has to be checked. I do not substitute an initial value for this case, because a caller with no rows can decide better what an empty result means.

The comments have to follow the code. The note on index order names it[4] and liveData5, and it now sits above combine7Merged, so it has to name it[6] and liveData7. The remark about unchecked casts belongs with the first lambda in the file, so it moves there from combine5Merged, whose casts stay as they are. The header gains a sentence on the range of source counts, since it is the place where a reader compares the two families.

Tests should pin down the index mapping first, because a swapped pair of indices compiles without any error. Seven sources of distinct types and values passed to combine7Merged would catch that, and so would six for combine6Merged. A second test should hold back one source and check that nothing is emitted until it has a value. For the list builders, the sequences above cover order and nulls, and one more test should keep the first list received and check that it is unchanged after a later emission.

@@ -3,7 +3,8 @@
  * array in argument order, then unpacks the combiner's list by the same index and casts each entry
  * back to its declared type. The Merged variants emit only after every source holds a non-null
  * value. The Combined variants emit on any emission and may pass null for a source that has not
- * emitted. filterNotNull forwards only non-null values.
+ * emitted. Both families take two to seven sources with a type each, or a list of sources that
+ * share one type and keep their list order. filterNotNull forwards only non-null values.
  */
 package app.livedata
 
@@ -12,111 +13,11 @@
 import app.text.ApiMarker
 
 /**
- * Index order matters here: it[0] is liveData1 and it[4] is liveData5. If the array is reordered
+ * Index order matters here: it[0] is liveData1 and it[6] is liveData7. If the array is reordered
  * without changing the lambda, values reach the wrong parameter.
  */
 @ApiMarker
-fun <T1, T2, T3, T4, T5, R> combine5Merged(
-  liveData1: LiveData<T1>,
-  liveData2: LiveData<T2>,
-  liveData3: LiveData<T3>,
-  liveData4: LiveData<T4>,
-  liveData5: LiveData<T5>,
-  combine: (T1, T2, T3, T4, T5) -> R
-): MergedLiveData<R> =
-  MergedLiveData(
-    arrayOf(
-      liveData1,
-      liveData2,
-      liveData3,
-      liveData4,
-      liveData5
-    )
-  ) {
-    // These casts are unchecked because of erasure, so a type mismatch is not caught here and only
-    // shows up where combine uses the value.
-    combine(
-      it[0] as T1,
-      it[1] as T2,
-      it[2] as T3,
-      it[3] as T4,
-      it[4] as T5
-    )
-  }
-
-@ApiMarker
-fun <T1, T2, T3, T4, R> combine4Merged(
-  liveData1: LiveData<T1>,
-  liveData2: LiveData<T2>,
-  liveData3: LiveData<T3>,
-  liveData4: LiveData<T4>,
-  combine: (T1, T2, T3, T4) -> R
-): MergedLiveData<R> =
-  MergedLiveData(
-    arrayOf(
-      liveData1,
-      liveData2,
-      liveData3,
-      liveData4
-    )
-  ) {
-    combine(
-      it[0] as T1,
-      it[1] as T2,
-      it[2] as T3,
-      it[3] as T4
-    )
-  }
-
-@ApiMarker
-fun <T1, T2, T3, R> combine3Merged(
-  liveData1: LiveData<T1>,
-  liveData2: LiveData<T2>,
-  liveData3: LiveData<T3>,
-  combine: (T1, T2, T3) -> R
-): MergedLiveData<R> =
-  MergedLiveData(
-    arrayOf(
-      liveData1,
-      liveData2,
-      liveData3
-    )
-  ) {
-    combine(
-      it[0] as T1,
-      it[1] as T2,
-      it[2] as T3
-    )
-  }
-
-/**
- * combine runs only once both sources have emitted non-null values, so neither argument is null
- * here.
- */
-@ApiMarker
-fun <T1, T2, R> combine2Merged(
-  liveData1: LiveData<T1>,
-  liveData2: LiveData<T2>,
-  combine: (T1, T2) -> R
-): MergedLiveData<R> =
-  MergedLiveData(
-    arrayOf(
-      liveData1,
-      liveData2
-    )
-  ) {
-    combine(
-      it[0] as T1,
-      it[1] as T2
-    )
-  }
-
-/**
- * Unlike the Merged builders, these emit as soon as any single source emits. For example, if only
- * liveData3 has emitted, combine receives null for the other six.
- */
-@ApiMarker
-fun <T1, T2, T3, T4, T5, T6, T7, R> combine7Combined(
+fun <T1, T2, T3, T4, T5, T6, T7, R> combine7Merged(
   liveData1: LiveData<T1>,
   liveData2: LiveData<T2>,
   liveData3: LiveData<T3>,
@@ -125,8 +26,8 @@
   liveData6: LiveData<T6>,
   liveData7: LiveData<T7>,
   combine: (T1, T2, T3, T4, T5, T6, T7) -> R
-): CombinedLiveData<R> =
-  CombinedLiveData(
+): MergedLiveData<R> =
+  MergedLiveData(
     arrayOf(
       liveData1,
       liveData2,
@@ -137,6 +38,8 @@
       liveData7
     )
   ) {
+    // These casts are unchecked because of erasure, so a type mismatch is not caught here and only
+    // shows up where combine uses the value.
     combine(
       it[0] as T1,
       it[1] as T2,
@@ -149,7 +52,7 @@
   }
 
 @ApiMarker
-fun <T1, T2, T3, T4, T5, T6, R> combine6Combined(
+fun <T1, T2, T3, T4, T5, T6, R> combine6Merged(
   liveData1: LiveData<T1>,
   liveData2: LiveData<T2>,
   liveData3: LiveData<T3>,
@@ -157,8 +60,8 @@
   liveData5: LiveData<T5>,
   liveData6: LiveData<T6>,
   combine: (T1, T2, T3, T4, T5, T6) -> R
-): CombinedLiveData<R> =
-  CombinedLiveData(
+): MergedLiveData<R> =
+  MergedLiveData(
     arrayOf(
       liveData1,
       liveData2,
@@ -178,6 +81,181 @@
     )
   }
 
+@ApiMarker
+fun <T1, T2, T3, T4, T5, R> combine5Merged(
+  liveData1: LiveData<T1>,
+  liveData2: LiveData<T2>,
+  liveData3: LiveData<T3>,
+  liveData4: LiveData<T4>,
+  liveData5: LiveData<T5>,
+  combine: (T1, T2, T3, T4, T5) -> R
+): MergedLiveData<R> =
+  MergedLiveData(
+    arrayOf(
+      liveData1,
+      liveData2,
+      liveData3,
+      liveData4,
+      liveData5
+    )
+  ) {
+    combine(
+      it[0] as T1,
+      it[1] as T2,
+      it[2] as T3,
+      it[3] as T4,
+      it[4] as T5
+    )
+  }
+
+@ApiMarker
+fun <T1, T2, T3, T4, R> combine4Merged(
+  liveData1: LiveData<T1>,
+  liveData2: LiveData<T2>,
+  liveData3: LiveData<T3>,
+  liveData4: LiveData<T4>,
+  combine: (T1, T2, T3, T4) -> R
+): MergedLiveData<R> =
+  MergedLiveData(
+    arrayOf(
+      liveData1,
+      liveData2,
+      liveData3,
+      liveData4
+    )
+  ) {
+    combine(
+      it[0] as T1,
+      it[1] as T2,
+      it[2] as T3,
+      it[3] as T4
+    )
+  }
+
+@ApiMarker
+fun <T1, T2, T3, R> combine3Merged(
+  liveData1: LiveData<T1>,
+  liveData2: LiveData<T2>,
+  liveData3: LiveData<T3>,
+  combine: (T1, T2, T3) -> R
+): MergedLiveData<R> =
+  MergedLiveData(
+    arrayOf(
+      liveData1,
+      liveData2,
+      liveData3
+    )
+  ) {
+    combine(
+      it[0] as T1,
+      it[1] as T2,
+      it[2] as T3
+    )
+  }
+
+/**
+ * combine runs only once both sources have emitted non-null values, so neither argument is null
+ * here.
+ */
+@ApiMarker
+fun <T1, T2, R> combine2Merged(
+  liveData1: LiveData<T1>,
+  liveData2: LiveData<T2>,
+  combine: (T1, T2) -> R
+): MergedLiveData<R> =
+  MergedLiveData(
+    arrayOf(
+      liveData1,
+      liveData2
+    )
+  ) {
+    combine(
+      it[0] as T1,
+      it[1] as T2
+    )
+  }
+
+/**
+ * For a number of sources known only at runtime. combine runs only after every source holds a
+ * non-null value, and receives the values in the order of sources.
+ */
+@ApiMarker
+fun <T, R> combineAllMerged(
+  sources: List<LiveData<T>>,
+  combine: (List<T>) -> R
+): MergedLiveData<R> =
+  MergedLiveData(sources.toTypedArray()) {
+    // map copies the values, so combine may keep its list after later emissions.
+    combine(it.map { value -> value as T })
+  }
+
+/**
+ * Unlike the Merged builders, these emit as soon as any single source emits. For example, if only
+ * liveData3 has emitted, combine receives null for the other six.
+ */
+@ApiMarker
+fun <T1, T2, T3, T4, T5, T6, T7, R> combine7Combined(
+  liveData1: LiveData<T1>,
+  liveData2: LiveData<T2>,
+  liveData3: LiveData<T3>,
+  liveData4: LiveData<T4>,
+  liveData5: LiveData<T5>,
+  liveData6: LiveData<T6>,
+  liveData7: LiveData<T7>,
+  combine: (T1, T2, T3, T4, T5, T6, T7) -> R
+): CombinedLiveData<R> =
+  CombinedLiveData(
+    arrayOf(
+      liveData1,
+      liveData2,
+      liveData3,
+      liveData4,
+      liveData5,
+      liveData6,
+      liveData7
+    )
+  ) {
+    combine(
+      it[0] as T1,
+      it[1] as T2,
+      it[2] as T3,
+      it[3] as T4,
+      it[4] as T5,
+      it[5] as T6,
+      it[6] as T7
+    )
+  }
+
+@ApiMarker
+fun <T1, T2, T3, T4, T5, T6, R> combine6Combined(
+  liveData1: LiveData<T1>,
+  liveData2: LiveData<T2>,
+  liveData3: LiveData<T3>,
+  liveData4: LiveData<T4>,
+  liveData5: LiveData<T5>,
+  liveData6: LiveData<T6>,
+  combine: (T1, T2, T3, T4, T5, T6) -> R
+): CombinedLiveData<R> =
+  CombinedLiveData(
+    arrayOf(
+      liveData1,
+      liveData2,
+      liveData3,
+      liveData4,
+      liveData5,
+      liveData6
+    )
+  ) {
+    combine(
+      it[0] as T1,
+      it[1] as T2,
+      it[2] as T3,
+      it[3] as T4,
+      it[4] as T5,
+      it[5] as T6
+    )
+  }
+
 /**
  * Each slot keeps its source's latest value, so a later emission from one source is combined with
  * the last values of the others.
@@ -270,6 +348,20 @@
       it[0] as T1,
       it[1] as T2
     )
+  }
+
+/**
+ * For a number of sources known only at runtime. combine runs on any emission and receives the
+ * latest values in the order of sources, with null for each source that has not emitted.
+ */
+@ApiMarker
+fun <T, R> combineAllCombined(
+  sources: List<LiveData<T>>,
+  combine: (List<T?>) -> R
+): CombinedLiveData<R> =
+  CombinedLiveData(sources.toTypedArray()) {
+    // map copies the values, so combine may keep its list after later emissions.
+    combine(it.map { value -> value as T? })
   }
 
 /**
